The search screen is only checked with a query that spans several pages. Nothing checks that a query matching a single product lists just that product and does not pull in others. A test case should cover that narrow search.

Right now productDetailAndSearch does the search work inline. It clicks ll_index_search on the main screen, builds CommoditySearchActivity from the next started intent, types into et_commodity_search and clicks btn_commodity_search. It then pages to 没有更多商品了 and expects 13 matches. Those are the 12 葡萄 fruits added by addFruits plus one from the base data. So the base data holds exactly one product whose name contains 葡萄, and that is 阳光玫瑰葡萄. The only search covered is one that spans pages. Only the exact count of 13 shows that the search filters, and no check shows that a non-matching product stays off the list.

I want a second case that runs the same search without adding fruits. It should expect the adapter to hold exactly one product and not show a non-matching product such as 红富士苹果 on the search screen. Copying the four opening lines a second time would be the obvious route. Instead I move them into a private helper that takes the term and returns the search Activity, and both tests call it. The existing test keeps its order of actions and all its assertions, including 13 and id 4. The comment that says the search screen is built from the search bar's intent moves with the code it describes.

The new test waits on find(search, "阳光玫瑰葡萄") rather than on the end-of-list text. I do not want to depend on how a short single page decides it is the last one. Once that row is shown, getAdapterItemCount must be 1. getItemCount would include footer rows, which is the same reason the existing test uses getAdapterItemCount for its 13. Running "葡萄" on base data gives one product under the new check. With the extra fruits it still gives 13 under the existing one. Clicking the row should still open shopInfo.shopId 4, which ties the single result to the right product.

startMain runs first so main exists and the first grid page has loaded. The search activity is not tracked in started, just as in the existing test. Only MainActivity instances listen on the event bus that destroyScreens guards against.

@@ -253,11 +253,7 @@
 
         // 13 matches: the search pages on to the end
         addFruits("葡萄", 12);
-        main.findViewById(R.id.ll_index_search).performClick();
-        // The search screen is built from the intent the main screen's search bar started.
-        Activity search = Robolectric.buildActivity(CommoditySearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_commodity_search)).setText("葡萄");
-        search.findViewById(R.id.btn_commodity_search).performClick();
+        Activity search = search("葡萄");
         RecyclerView list = ((AlmightyRecyclerView) search.findViewById(R.id.generalRecyclerView)).mRecyclerView;
         UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
         // Each check scrolls to the last adapter row, so every pass can bring in the next page,
@@ -275,4 +271,27 @@
         // The detail intent carries the product id under shopInfo.shopId; 阳光玫瑰葡萄 must open id 4.
         assertEquals(4, shadowOf(search).getNextStartedActivity().getIntExtra("shopInfo.shopId", 0));
     }
+
+    /** Opens the search screen from main's search bar and submits term there. */
+    private Activity search(String term) {
+        main.findViewById(R.id.ll_index_search).performClick();
+        // The search screen is built from the intent the main screen's search bar started.
+        Activity search = Robolectric.buildActivity(CommoditySearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_commodity_search)).setText(term);
+        search.findViewById(R.id.btn_commodity_search).performClick();
+        return search;
+    }
+
+    @Test
+    public void aSearchWithOneMatchListsOnlyThatProduct() {
+        startMain();
+        // Without added fruits only 阳光玫瑰葡萄 holds 葡萄, so the search must list it alone.
+        Activity search = search("葡萄");
+        waitFor(() -> find(search, "阳光玫瑰葡萄") != null);
+        RecyclerView list = ((AlmightyRecyclerView) search.findViewById(R.id.generalRecyclerView)).mRecyclerView;
+        assertEquals(1, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
+        assertFalse(visibleTexts(search).contains("红富士苹果"));
+        row(search, "阳光玫瑰葡萄").performClick();
+        assertEquals(4, shadowOf(search).getNextStartedActivity().getIntExtra("shopInfo.shopId", 0));
+    }
 }
